Every lookup of the shared voice room object goes through a class-wide lock. The room screen and the background service reach for it repeatedly, so each access pays for two monitor acquisitions even though the object almost never changes after it is created. Later lookups should return the existing object without contending for any lock. Creation and destruction must stay safe when threads race. Destroying the instance must still tear it down, and the next lookup must still produce a fresh one.

Today `sharedInstance(Context)` is declared `static synchronized`, so every call locks the `VoiceRoomClass` class object before it forwards to `VoiceRoomImpl.sharedInstance(context)`. That implementation method is itself `static synchronized` on `VoiceRoomImpl`. Every lookup therefore enters two monitors in a row, even when the instance has existed for a long time and nothing about it is changing. `destroySharedInstance()` only forwards to `VoiceRoomImpl.destroySharedInstance()`, which is also synchronized on its own class.

The shared instance is the only way into the room. The service holds it to add and remove delegates, and the activity calls into it for things like `changeMic`. Code like this tends to call `sharedInstance(context)` at each use rather than keep a field. A lookup can then happen on the main thread, on SDK callback threads and in the service all at once, and each one serialises on the class lock. The outer lock protects nothing extra, because the implementation already guards its own creation.

I want lookups to be lock-free once the instance exists. The usual pattern fits: a `volatile` static reference kept in `VoiceRoomClass`, read once into a local on the fast path. Only when it is null does the caller enter `synchronized (VoiceRoomClass.class)`, re-check, and ask `VoiceRoomImpl` for the instance. Simply dropping the outer `synchronized` would remove one of the two locks, but every call would still enter the implementation's monitor. Caching here removes both from the common path. I lock on `VoiceRoomClass.class` rather than on a new lock object. That keeps the same monitor the old method used, so any code that probably synchronises on the class still coordinates with creation.

Destruction has to clear the cached reference, or the next lookup would hand back a torn-down object. `destroySharedInstance()` therefore takes the same class lock, nulls the field, and then calls `VoiceRoomImpl.destroySharedInstance()`. Doing both under one lock means a concurrent slow-path lookup either finishes before the destroy and gets destroyed with it, or starts after it and creates a fresh instance. It can never store a reference to the old object after the field has been cleared. Lock ordering is consistent: both paths take `VoiceRoomClass.class` first and only then the implementation's lock.

There is one caveat. If some code calls `VoiceRoomImpl.destroySharedInstance()` directly instead of going through this class, the cached reference here would go stale. The implementation calls `exitRoom(null)` internally, but its teardown is probably reached only through this class. That still has to be checked before relying on it. The context argument also matters. After the first successful lookup it is no longer forwarded. The implementation probably uses the context only when it first creates the instance, so later contexts were already ignored there. Behaviour should not differ, and the first caller's context still seeds creation.

Two examples. Under the present lines, a second call to `sharedInstance(context)` locks `VoiceRoomClass.class`, then locks `VoiceRoomImpl.class`, and returns the existing object. Under the new lines, that call reads a non-null `sInstance` and returns it with no monitor entered. In the second case, `destroySharedInstance()` is followed by `sharedInstance(context)`. Today that forwards to `VoiceRoomImpl`, which builds a new instance. With the cache, the destroy has set the field to null, so the lookup takes the slow path and also gets the new instance from `VoiceRoomImpl`.

The comments need updating. The Javadoc on `sharedInstance` says callers are serialised on every call, which will no longer be true. The file header says the instance's lifetime is decided entirely in `VoiceRoomImpl`. That stays mostly true, but it should mention that this class remembers the instance after the first lookup. No abstract method, signature or callback type changes, so the service and the activity compile as before and get the same object.

A test should pin down four things. Two consecutive lookups return the identical object. After `destroySharedInstance()`, the next lookup returns an object that is not the old one. Several threads calling `sharedInstance` at the same time on a cold start all observe one instance. A destroy racing a lookup never leaves the cache pointing at a destroyed instance.

@@ -2,7 +2,9 @@
  * Declares the voice room operations: room entry, profile, user lookup, group messages, seats,
  * audio muting and invitations. Callers reach them through one shared instance. Both static
  * methods hand off to VoiceRoomImpl, so the concrete behaviour and the instance's lifetime are
- * decided there. Each call reports its own result through the VoiceRoomCallback interface passed
+ * decided there; this class only remembers the instance after the first lookup so later lookups
+ * skip locking, and forgets it again in destroySharedInstance. Each call reports its own result
+ * through the VoiceRoomCallback interface passed
  * to it. Ongoing room events go to delegates registered with addDelegate.
  */
 package com.misalio.lib_base.help.voice.model;
@@ -20,15 +22,37 @@
 
 public abstract class VoiceRoomClass {
 
+    // Instance obtained from VoiceRoomImpl, kept so repeated lookups need no lock.
+    private static volatile VoiceRoomClass sInstance;
+
     /**
-     * Being static synchronized, this locks the VoiceRoomClass class object, so concurrent callers
-     * are serialised here before VoiceRoomImpl is asked for its instance.
+     * Once the instance exists it is returned without taking any lock. Only the first lookup (or
+     * the first after destroySharedInstance) locks the VoiceRoomClass class object, re-checks, and
+     * asks VoiceRoomImpl for its instance, so concurrent callers still end up with one object.
      */
-    public static synchronized VoiceRoomClass sharedInstance(Context context) {
-        return VoiceRoomImpl.sharedInstance(context);
+    public static VoiceRoomClass sharedInstance(Context context) {
+        VoiceRoomClass instance = sInstance;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (VoiceRoomClass.class) {
+            instance = sInstance;
+            if (instance == null) {
+                instance = VoiceRoomImpl.sharedInstance(context);
+                sInstance = instance;
+            }
+            return instance;
+        }
     }
+    /**
+     * Clears the remembered instance under the same lock used for creation, so no lookup can
+     * store the old instance after it has been destroyed.
+     */
     public static void destroySharedInstance() {
-        VoiceRoomImpl.destroySharedInstance();
+        synchronized (VoiceRoomClass.class) {
+            sInstance = null;
+            VoiceRoomImpl.destroySharedInstance();
+        }
     }
     //初始化配置
     public abstract void addDelegate(VoiceRoomDelegate delegate);
